In the notification list, the slot on the right of a row can show something that does not belong to that notification. A scrolled row that should show the default picture can end up with the previous notification's thumbnail, because that load is still running. A text description that merely begins with "http", such as a link followed by a comment, is treated as a picture and its words are never shown. A notification with no description at all crashes the list instead of getting the default picture. Each row should show only its own thumbnail, default picture or text.

The right-hand slot of a notification row has three possible contents: a remote thumbnail, a default picture, or a piece of text. The present code picks between them with a chain of conditions on `bean.getNotifyDesc()`, after hiding all three views. The hiding is sound as far as visibility goes, but the slot can still end up with the wrong content in three ways, and all of them come from how that chain is built.

The first way concerns recycling. The thumbnail branch starts a Glide load into `holder.image`, and that load finishes whenever the network delivers. If the row is rebound before then to a notification with an empty description, the code calls `setImageResource(R.drawable.default_feed_notify)` and makes the view visible. Nothing tells Glide that the view has moved on, so when the old load completes it puts the earlier notification's picture over the default one. Setting `View.GONE` beforehand changes visibility only; it does not stop a request.

The order of events makes this concrete. A row binds a description of "http://img.example/a.jpg" and the load begins. The user scrolls, the same row binds "", and the default picture appears. A moment later the picture for a.jpg arrives and replaces it, and it stays until the next bind. With the new lines, the bind of "" first calls `Glide.clear(holder.image)`, which cancels the request, and then sets the default resource, so nothing is left to arrive late.

The text case needs the same cancellation, even though the picture view is hidden there. A row can go from thumbnail to text to empty while the first load is still running, and a late picture would then land on the default image two binds later. So I clear on every bind that does not start a thumbnail, not only in the default picture case. That is why the call sits next to the visibility reset, guarded by `slot != SLOT_THUMBNAIL`, rather than inside one particular case.

I leave the thumbnail case out of the clear on purpose. When Glide is given a new load for a view that already has one, it drops the old request itself, so an extra call there would only repeat that. The order matters in the default picture case: clearing a request makes Glide put that request's placeholder back on the view, so `setImageResource` has to come after it. It does, since the clear runs before the switch. On a freshly inflated row there is no request attached and the call has nothing to do.

The second way is the test `startsWith("http")`. It is meant to recognise a picture address, but it accepts any text with those four letters in front. The description "http 404 是什么意思" is plainly a sentence, yet today it goes to the thumbnail branch and is handed to Glide as an address. That load cannot succeed, so the row most likely keeps its placeholder, and the words are never put into `holder.descView`. The same happens to "https://example.com/p/1 看看这个", where someone pastes a link and comments on it.

Under the new lines `isWebAddress` asks for more. The description must begin with "http://" or "https://", and there must be no whitespace inside it. The "http 404" sentence fails the prefix check, and the link with a comment fails on the space after the 1, so both become `SLOT_TEXT` and are shown through `TextUtil.toDisplayText`. A plain "https://img.example/a.jpg" passes both checks and is still loaded at 56 by 56 dp, with the video icon when the feed type is 3.

I considered looking at the file extension instead, since a picture address often ends in .jpg or .png. I decide against it because thumbnail services commonly hand out addresses with no extension at all, and such rows would lose their pictures. Parsing the string as a URL is no better a filter, because Java's URL class accepts spaces in the path. Checking for whitespace is cheap and says exactly what I mean: the description is an address and nothing else.

One ambiguity remains, and I would rather state it than hide it. A text description consisting only of a link, or a link with Chinese characters directly attached and no space, still looks like an address and is still loaded as a thumbnail, as it is today. The description alone cannot settle that. In the other direction, a picture address containing a raw space would now be shown as text. Addresses from a server are probably percent-encoded, but that is worth confirming against real data.

Trailing whitespace deserves some care, because a stray newline after an address should not turn a picture into text. The scan therefore stops at the length of the trimmed string. Since the description is already known to begin with "h", trimming can only shorten it at the end, so the indices still line up with the original. For "http://img.example/a.jpg\n" the loop never reaches the newline and the row keeps its thumbnail. The string given to `appendImageSizeDp` is the untrimmed one, as it is now.

The third way is the order of the checks. `TextUtils.isEmpty` accepts null as well as an empty string, which suggests the default picture is meant for a missing description too. But `startsWith` is called on the description first, so a null throws a `NullPointerException` before the empty check is ever reached. In `slotFor` the empty check comes first, so null and "" both give `SLOT_DEFAULT_IMAGE`. This takes no separate guard; it is simply the right order for the question being asked.

I split the decision from the drawing because two places now depend on it: the cancellation and the switch that fills the slot. Repeating the string tests in both would let them drift apart, and a mismatch would bring back the stale picture or cancel a load that should run. A small `slotFor` with three integer constants keeps one answer per bind. An extra boolean for whether this is a picture would cover the cancellation but would leave the empty and text cases to a second round of string checks.

Nothing changes for code that uses the adapter: the new methods and constants are private, and `getItemId` keeps returning the position. The comment at the top of the class lists what a bind resets, so it should also say that a leftover thumbnail load is cancelled. The comment claiming that any value starting with http is loaded as a thumbnail stops being true, and it gives way to one that describes only the size and the video icon.

A test should pin the classification first, by binding rows and checking which view is visible: null and "" show the default picture, "https://img.example/a.jpg" shows the picture view, the same address with a trailing newline still does, and both sentences from above show `descView` with `image` hidden. The recycling case needs a delayed image load. Bind an address, rebind the same view with "", let the load finish, and check that the default drawable is still in place. A third variant with a text bind in between covers the longer sequence.

@@ -3,7 +3,8 @@
  * sender's avatar cut to a circle, content text chosen by notification type, and the sender name.
  * It also fills a right-hand slot with a remote thumbnail, a default image or a text description,
  * and adds a formatted time. Because rows are recycled, every bind first resets the content text,
- * its drawable and the visibility of the right-hand views before setting them again.
+ * its drawable and the visibility of the right-hand views before setting them again. A bind that
+ * shows no thumbnail also cancels the thumbnail load an earlier bind may have left running.
  */
 package im.velnetro.colorful.adapter;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class FeedNotifyAdapter extends BaseAdapter {
+	// What the right-hand slot of a row shows, see slotFor.
+	private static final int SLOT_DEFAULT_IMAGE = 0;
+	private static final int SLOT_THUMBNAIL = 1;
+	private static final int SLOT_TEXT = 2;
+
 	private List<FeedNotifyBean> notifications = new ArrayList<FeedNotifyBean>();
 	private LayoutInflater inflater;
 	private BaseActivity activity;
@@ -60,6 +66,21 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Decides what the right-hand slot shows for a notification description. A missing or empty
+	 * description gets the default image, a bare web address gets a thumbnail, and everything
+	 * else, including text that merely begins with an address, is shown as text.
+	 */
+	private static int slotFor(String notifyDesc) {
+		if (TextUtils.isEmpty(notifyDesc)) {
+			return SLOT_DEFAULT_IMAGE;
+		}
+		if (isWebAddress(notifyDesc)) {
+			return SLOT_THUMBNAIL;
+		}
+		return SLOT_TEXT;
 	}
 
 	@Override
@@ -136,33 +157,64 @@
 		holder.videoIcon.setVisibility(View.GONE);
 		holder.descView.setVisibility(View.GONE);
 
+		final int slot = slotFor(bean.getNotifyDesc());
+		if (slot != SLOT_THUMBNAIL) {
+			// A recycled row may still be loading the thumbnail of the notification it showed
+			// before. Hiding the view does not stop that load, which would later replace the
+			// default image. A new thumbnail load takes over from the old one by itself.
+			Glide.clear(holder.image);
+		}
+
 		LogUtil.log("mm", "notifyDesc = " + bean.getNotifyDesc());
-		// Any value starting with http, including https links, is loaded as a 56 by 56 dp
-		// thumbnail; feed type 3 also shows the video icon.
-		if(bean.getNotifyDesc().startsWith("http")){
-			//网络图片
-			Glide.with(activity)
-					.load(AppUtils.appendImageSizeDp(bean.getNotifyDesc(),  56.0F, 56.0F))
-					.placeholder(R.drawable.default_feed_notify)
-					.centerCrop()
-					.into(holder.image);
-			holder.image.setVisibility(View.VISIBLE);
-			if(bean.getFeedType() == 3){
-				holder.videoIcon.setVisibility(View.VISIBLE);
-			}
-		}else if (TextUtils.isEmpty(bean.getNotifyDesc())){
-			// An empty description falls back to the default notification image.
-			holder.image.setImageResource(R.drawable.default_feed_notify);
-			holder.image.setVisibility(View.VISIBLE);
-		}else{
-			//文本描述
-			holder.descView.setText(TextUtil.toDisplayText(bean.getNotifyDesc()));
-			// Any other text goes through TextUtil.toDisplayText into the description view instead
-			// of an image.
-			holder.descView.setVisibility(View.VISIBLE);
+		switch (slot) {
+			case SLOT_THUMBNAIL: {
+				//网络图片
+				// Loaded as a 56 by 56 dp thumbnail; feed type 3 also shows the video icon.
+				Glide.with(activity)
+						.load(AppUtils.appendImageSizeDp(bean.getNotifyDesc(),  56.0F, 56.0F))
+						.placeholder(R.drawable.default_feed_notify)
+						.centerCrop()
+						.into(holder.image);
+				holder.image.setVisibility(View.VISIBLE);
+				if(bean.getFeedType() == 3){
+					holder.videoIcon.setVisibility(View.VISIBLE);
+				}
+				break;
+			}
+			case SLOT_DEFAULT_IMAGE: {
+				// A missing or empty description falls back to the default notification image.
+				holder.image.setImageResource(R.drawable.default_feed_notify);
+				holder.image.setVisibility(View.VISIBLE);
+				break;
+			}
+			case SLOT_TEXT: {
+				//文本描述
+				// Any other text goes through TextUtil.toDisplayText into the description view
+				// instead of an image.
+				holder.descView.setText(TextUtil.toDisplayText(bean.getNotifyDesc()));
+				holder.descView.setVisibility(View.VISIBLE);
+				break;
+			}
 		}
 
 		holder.timeView.setText(TimeUtils.formatDayPeriod(bean.getTime()));
 		return view;
 	}
+
+	/**
+	 * Tells whether the whole description is one http or https address. Whitespace inside it means
+	 * that words follow the address; trailing spaces and line breaks are ignored.
+	 */
+	private static boolean isWebAddress(String notifyDesc) {
+		if (!notifyDesc.startsWith("http://") && !notifyDesc.startsWith("https://")) {
+			return false;
+		}
+		int end = notifyDesc.trim().length();
+		for (int i = 0; i < end; i++) {
+			if (Character.isWhitespace(notifyDesc.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
